Once a profile picture is set in the friend onboarding picture step, the main button turns into a continue button, so tapping it no longer opens the picture chooser. Someone who picked the wrong photo, or arrived with one already set, cannot use that button to choose another. The step should offer an action in its options menu for choosing a different picture whenever one is set, worded like the button's initial label. This action should take the place of skip as soon as a picture appears, without leaving the screen. Continuing, skipping and the first upload should work as they do today.

The upload button has two jobs, and hasProfilePicture() decides which one it does. In onUploadButtonClicked, a missing picture leads to openPictureChooser(), while an existing picture leads to notifySocialPictureChosen(). At the same time refreshProfilePicture sets the button text to StringResources.continue_. So as soon as a picture exists, the only call to openPictureChooser() in this handler is out of reach, and a user who dislikes the photo can only continue with it.

The menu does not help either. onCreateOptionsMenu inflates MenuResources.actions_skip when there is no picture and adds nothing when there is one. The gap also affects users who have not picked anything in this session, because FriendOnboardingFragmentFactory takes a pictureUrl when it creates the fragment, so the step can probably start with a picture already set. The base chooser class may offer its own way in, for example by tapping the image. That still has to be checked, but a visible action is worth having in any case.

I want to keep the button's meaning as it is. Making it open the chooser again would take away the way forward, and a long press would be hard to discover. A second button would need a layout change and would compete with continue. The options menu already varies with hasProfilePicture(), and its branch for an existing picture is empty, so the new action fits there. Skip and replace then become two sides of one condition.

The action needs a title, and I would rather not add a string resource that needs translating. The button already carries suitable wording before refreshProfilePicture overwrites it, presumably set in the layout. I can read uploadPictureButton.text in initViews and keep it in a field. The order is safe: refreshProfilePicture uses the lateinit uploadPictureButton, so initViews must have run before the text changes to the continue label. The value is a CharSequence that the later setText call replaces on the button but does not modify, so the stored label stays correct.

The item also needs an id. Reusing IdResources.upload_picture is tempting, but an item shown in the toolbar can become a view with that same id, and a findViewById call on a wider hierarchy could then return the wrong one. View.generateViewId() gives a value that does not collide with resource ids. The id is held per fragment instance, so the item added by addReplacePictureItem and the comparison in onOptionsItemSelected use the same value. A recreated fragment gets a new id, and its menu is built again with that id.

Adding the branch alone is not enough, because a menu is built once and then kept. refreshProfilePicture currently changes the result, the button text and the arguments, but it does not ask for the menu to be rebuilt. Unless the base class does that, a skip item created earlier stays on screen after a picture appears. Calling requireActivity().invalidateOptionsMenu() in the same block makes the menu follow the button. It runs on every refresh with a picture, which costs little, and a repeated request does no harm. onCreateOptionsMenu does not call refreshProfilePicture, so there is no loop.

There is one ordering case to handle: the host may build the menu before the fragment's view exists, when no label has been captured yet. In that case addReplacePictureItem returns without adding anything, which matches today's empty menu for an existing picture. The refresh that follows view creation then requests a new menu, and by that time the label is known. I prefer this to a placeholder title, which could appear briefly on screen.

Take a user who starts without a picture, on a button that reads, say, "Upload". Under the present lines the menu holds skip, and a tap on the button opens the chooser. After a picture is chosen and refreshProfilePicture runs, the button shows the continue label, a tap continues, and nothing here removes skip. Under the new lines the first half is identical, but after the refresh the menu is rebuilt with a single item titled "Upload", and selecting it calls openPictureChooser(). For a fragment that starts with a picture, the present menu branch adds nothing, while the new one adds that same item.

Selecting the new item does not touch profilePictureUrl here, so backing out of the chooser should leave the current picture in place. If another picture is chosen, the base class probably calls refreshProfilePicture again, which writes the new URL to key_picture_url as it does now. In onOptionsItemSelected the skip branch still returns the result of skipProfilePicture(), and unknown items still go to super, so only the generated id gets new handling.

A test should pin down the menu contents for both states: only skip without a picture, and only the replace item with the button's initial label when one is set. It should also check that a refresh with a new picture swaps the items, that selecting the replace item opens the chooser and returns true, and that the button itself still continues. A further case should build the menu before the view exists and expect no replace item and no exception.

@@ -3,7 +3,8 @@
  * exists, it restores any picture URL from the arguments, wires the upload button and page
  * indicator, and refreshes the picture. The arguments bundle carries the current URL under
  * key_picture_url and is updated when a picture is chosen or refreshed. Skipping hands the current
- * URL straight to the host activity as the chosen picture.
+ * URL straight to the host activity as the chosen picture. Once a picture is set, the options menu
+ * offers to replace it in place of skipping.
  */
 package unnamed
 
@@ -22,8 +23,16 @@
     private lateinit var uploadPictureButton: Button
     private lateinit var pageIndicator: PageIndicatorView
 
+    // Initial label of the upload button, reused as the title of the replace action.
+    private var choosePictureLabel: CharSequence? = null
+
+    // Generated, so that it cannot collide with an id from the resources.
+    private val replacePictureItemId = View.generateViewId()
+
     private fun initViews(view: View) {
         uploadPictureButton = view.findViewById(IdResources.upload_picture)
+        // Read here, before refreshProfilePicture can switch the button to the continue label.
+        choosePictureLabel = uploadPictureButton.text
         pageIndicator = view.findViewById(IdResources.page_indicator)
     }
 
@@ -36,16 +45,18 @@
 
     override fun refreshProfilePicture() {
         super.refreshProfilePicture()
-        // Once a picture exists, the activity result becomes OK and the button switches to the
-        // continue label.
+        // Once a picture exists, the activity result becomes OK, the button switches to the
+        // continue label and the menu is rebuilt to offer the replace action instead of skip.
         if (hasProfilePicture()) {
             requireActivity().setResult(Activity.RESULT_OK)
             uploadPictureButton.setText(StringResources.continue_)
+            requireActivity().invalidateOptionsMenu()
             arguments?.putString("key_picture_url", profilePictureUrl)
         }
     }
 
     fun onUploadButtonClicked() {
+        // With a picture set, the button only continues. Replacing the picture is a menu action.
         if (hasProfilePicture())
             notifySocialPictureChosen()
         else
@@ -66,10 +77,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The skip action is offered only while no picture is set.
-        if (!hasProfilePicture()) {
+        // The skip action is offered only while no picture is set. After that, the menu offers to
+        // replace the picture instead.
+        if (hasProfilePicture()) {
+            addReplacePictureItem(menu)
+        } else {
             inflater.inflate(MenuResources.actions_skip, menu)
         }
+    }
+
+    private fun addReplacePictureItem(menu: Menu) {
+        // The menu can be built before the view exists. The label is still unknown then, and the
+        // refresh that follows view creation rebuilds the menu with the item in it.
+        val label = choosePictureLabel ?: return
+        menu.add(Menu.NONE, replacePictureItemId, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onDestroyView() {
@@ -77,10 +99,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == IdResources.action_skip) {
-            skipProfilePicture()
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            IdResources.action_skip -> skipProfilePicture()
+            replacePictureItemId -> {
+                // The current URL is left alone here, in case the chooser is cancelled.
+                openPictureChooser()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
